The goods-inwards list can only show every order of a depot in some sort order. With many open orders, finding one by its number, supplier code, comments or the name of the person who raised it means scrolling the whole list. We want to narrow a depot's orders by free search text. Every word typed should have to match, case should not matter, and characters like % or _ should be taken literally. We also want to know how many orders match without reading them. Existing callers that list all orders must behave exactly as now.

Today getAllCursor takes a database, a depot number and an orderBy string, and queries the orders table left-joined to its lock with a single condition, orders.order_depot=?, bound to the depot. The selection and its argument array are fixed inline, so there is no way to pass anything that narrows the rows. The goods-inwards screen builds its list from this cursor with the depot of the logged-in user and a sort column, so any narrowing could only happen by walking the cursor in Java. That would defeat the point of the cursor-backed adapter, because every row would still be read.

What I want is a second form of getAllCursor that also takes search text. It has the same name because it returns the same cursor shape over the same join, with the same baseColumns and sort. The existing three-argument form stays with its signature and delegates with a null search. Its query therefore stays byte for byte the same. The selection is still "orders.order_depot=?" with the single argument being the depot as a string, and the caller that passes LoginService's depot and its sort string gets exactly what it gets now.

I build the WHERE clause in one private helper that both the cursor and a count use. That way the two can never disagree about which orders match. The helper starts from the depot condition and appends placeholders and arguments to a list in order. The search text is trimmed and split on runs of whitespace. For each non-empty word it adds " AND (" followed by one LIKE test per search column joined with OR, then a closing parenthesis. So every word must appear somewhere, but different words may be found in different columns. A supplier code in one word and a part of the order number in another should both narrow the list, and that is how people type into a search box.

The search columns are orders._id, order_supcode, order_rocomments, order_order_fullname and order_order_username. The order number lives in _id, because insert stores orderno there and the cursor constructor reads it back from _id. SQLite turns an integer into its text form for LIKE, so "%12%" finds order 1203 as well as 512. For a partial number typed on a handheld that is the useful behaviour. I leave out the dates and the numeric quantities, since a free-text match against them is more noise than help.

Each word is wrapped as "%" + word + "%". Without care, a % or _ that the user types would act as a wildcard, so "A_1" would match "AB1". I escape %, _ and the escape character itself with a backslash and add ESCAPE '\' to every LIKE. In SQLite the backslash is not special inside a string literal, so the SQL text '\' is a one-character escape clause. In Java the constant is the char '\\'. The word "50%" becomes the pattern "%50\%%" and only matches text that really contains "50%".

I bind everything as arguments rather than splicing the text into the SQL. Apart from being correct with quotes in supplier comments, this keeps the SQL shape dependent only on the number of words. SQLite's LIKE is case-insensitive for ASCII letters by default, which gives the "case should not matter" part without lower-casing anything. Non-ASCII letters are compared exactly, and I say so in the comment rather than promise more.

For a concrete case, take depot 3 with the search " ab  12 ". Under the present lines there is no search at all. Under the new lines the split of the trimmed text gives the words "ab" and "12". The selection becomes the depot test followed by two parenthesised groups of five LIKE tests. The argument list has eleven entries: "3", then "%ab%" five times, then "%12%" five times. For an empty or all-blank search, trimming and splitting yields a single empty string, which is skipped, and a null search returns before any split. The selection is just the depot test with the argument "3", the same as the three-argument form.

A null column makes its LIKE test null rather than false. Inside an OR group that does no harm as long as another column matches, and if none does the group is not true and the row is excluded, which is the wanted result. An order with no comments can still be found by its supplier code.

The count is the second half of the request. I use DatabaseUtils.queryNumEntries with the selection and arguments from the same helper. That needs a new import of android.database.DatabaseUtils, which the platform has offered with selection arguments since well before any device this app probably targets. I pass the full joined FROM text rather than just "orders". The cursor is built over the left join, so if an order ever had more than one ORDER lock row the cursor would show it twice. Counting over the same join keeps the count equal to the cursor's row count in every case instead of only in the usual one. queryNumEntries appends " where " and the selection to the table text, and that works with a join expression.

To avoid writing the join text a third time I put it in a small private helper. The new cursor method and the count both use it. I leave get alone: it is not part of this feature and its query is already correct.

There is a bound worth naming. Each word costs five placeholders, and SQLite by default rejects statements with more than 999 of them. Search text would need around two hundred words to reach that, which nobody types into an order search. I do not add a silent cap that would drop words and show more orders than the user asked for.

The class header says that get and getAllCursor read through the join. That stays true, but it should also mention that the listing can be narrowed by search text and counted. The comment on the three-argument getAllCursor should say that it is the search form with no text. The joinTables comment, which says the text is appended after "orders LEFT JOIN", still holds, because the shared helper does exactly that. Nothing in insert, the JSON parsing or buildQuantity changes, so the stored format and what the server sends are untouched.

A test should pin down the selection and arguments the helper produces, since that is the part with logic. A null search, a blank search and an empty one should each give exactly "orders.order_depot=?" with one argument. Two words should give two AND groups and eleven arguments in placeholder order. A word with % or _ should come out escaped with a backslash. Against a real database, a search on part of an order number should find that order. A search whose words sit in different columns should find it too, while a word that appears in no column should exclude it. The count should equal the cursor's getCount for the same depot and search.

@@ -2,13 +2,15 @@
  * Holds one order and converts between three forms: a JSON object whose keys carry an "order_"
  * prefix, a row of the orders table left-joined to its lock, and a row written back to that table.
  * get and getAllCursor read through the join, so lock_user_id and lock_time are filled only when a
- * matching ORDER lock exists. JSON parsing never sets the lock fields, and insert never writes
+ * matching ORDER lock exists. getAllCursor can also narrow a depot's orders by search text, and
+ * countAll counts what that search would return. JSON parsing never sets the lock fields, and insert never writes
  * them. buildQuantity formats the case and pallet counts for display.
  */
 package com.pridavio.tractwms;
 
 import android.content.ContentValues;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.text.TextUtils;
 
@@ -43,6 +45,15 @@
 	private static final String[] joinTables = { "locks ON locks.lock_thing='ORDER' AND locks.lock_thing_id=orders._id" };
 	private static final String[] baseColumns = { "orders.*",
 			"locks.lock_user_id", "locks.lock_time" };
+	/**
+	 * Columns that a search word is matched against. orders._id holds the order number, so a word
+	 * such as "12" finds every order whose number contains those digits.
+	 */
+	private static final String[] searchColumns = { "orders._id",
+			"orders.order_supcode", "orders.order_rocomments",
+			"orders.order_order_fullname", "orders.order_order_username" };
+	/** Escape character used in every LIKE test so that %, _ and itself match literally. */
+	private static final char LIKE_ESCAPE = '\\';
 
 	Order(JSONObject o) {
 		initFromJSONObject(o);
@@ -154,13 +165,36 @@
 
 	/**
 	 * Unlike get, this returns the open cursor over one depot's orders, sorted by orderBy; the
-	 * caller owns it and must close it.
+	 * caller owns it and must close it. It is the search form below with no search text.
 	 */
 	static Cursor getAllCursor(SQLiteDatabase db, int depot, String orderBy) {
-		return db.query("orders" + " LEFT JOIN "
-				+ TextUtils.join(" LEFT JOIN ", joinTables), baseColumns,
-				"orders.order_depot=?", new String[] { String.valueOf(depot) },
-				null, null, orderBy);
+		return getAllCursor(db, depot, orderBy, null);
+	}
+
+	/**
+	 * Like getAllCursor, but keeps only the orders that match search. The text is split on
+	 * whitespace and every word must occur in at least one of searchColumns, ignoring case for
+	 * ASCII letters; different words may be found in different columns. Null, empty or blank text
+	 * keeps every order of the depot. The characters % and _ are matched literally. The caller
+	 * owns the returned cursor and must close it.
+	 */
+	static Cursor getAllCursor(SQLiteDatabase db, int depot, String orderBy,
+			String search) {
+		ArrayList<String> args = new ArrayList<String>();
+		String selection = buildSelection(depot, search, args);
+		return db.query(joinedTables(), baseColumns, selection,
+				args.toArray(new String[args.size()]), null, null, orderBy);
+	}
+
+	/**
+	 * Counts the rows that getAllCursor would return for the same depot and search, without
+	 * reading them. It counts over the same join, so the result equals that cursor's row count.
+	 */
+	static long countAll(SQLiteDatabase db, int depot, String search) {
+		ArrayList<String> args = new ArrayList<String>();
+		String selection = buildSelection(depot, search, args);
+		return DatabaseUtils.queryNumEntries(db, joinedTables(), selection,
+				args.toArray(new String[args.size()]));
 	}
 
 	void insert() {
@@ -204,4 +238,50 @@
 		return TextUtils.join(" ", quantity);
 	}
 
+	/** The orders table followed by each of joinTables after " LEFT JOIN ". */
+	private static String joinedTables() {
+		return "orders" + " LEFT JOIN "
+				+ TextUtils.join(" LEFT JOIN ", joinTables);
+	}
+
+	/**
+	 * Builds the WHERE clause for one depot and a search text, appending its arguments to args in
+	 * the order of their placeholders. Each word adds one group of LIKE tests, one per search
+	 * column, joined with OR; the groups are joined with AND.
+	 */
+	private static String buildSelection(int depot, String search,
+			ArrayList<String> args) {
+		StringBuilder sb = new StringBuilder("orders.order_depot=?");
+		args.add(String.valueOf(depot));
+		if (search == null)
+			return sb.toString();
+		for (String word : search.trim().split("\\s+")) {
+			if (word.length() == 0)
+				continue;
+			String pattern = "%" + escapeLike(word) + "%";
+			sb.append(" AND (");
+			for (int c = 0; c < searchColumns.length; c++) {
+				if (c > 0)
+					sb.append(" OR ");
+				sb.append(searchColumns[c]).append(" LIKE ? ESCAPE '")
+						.append(LIKE_ESCAPE).append("'");
+				args.add(pattern);
+			}
+			sb.append(")");
+		}
+		return sb.toString();
+	}
+
+	/** Puts LIKE_ESCAPE before every %, _ and LIKE_ESCAPE so that LIKE matches them literally. */
+	private static String escapeLike(String word) {
+		StringBuilder sb = new StringBuilder(word.length());
+		for (int c = 0; c < word.length(); c++) {
+			char ch = word.charAt(c);
+			if (ch == '%' || ch == '_' || ch == LIKE_ESCAPE)
+				sb.append(LIKE_ESCAPE);
+			sb.append(ch);
+		}
+		return sb.toString();
+	}
+
 }
